When a live stream fails today, the screen shows the error message, disables both small play buttons and hides the large centre play button. After that there is nothing the user can do except leave the screen and open it again, even though most failures on a live camera are short network drops. The screen should reconnect by itself a few times, showing a countdown under the error text. If those attempts fail, it should ask the user to tap the error area to try again. A successful start should restore the full reconnect allowance.

Right now the error path has no way out. onError maps the player's code through ErrorMessages and hands the text to showVideoError. That method clears playReady, shows videoErrorLayout, puts the text into videoErrorMessage, hides videoPlay and disables playOfFullScreen and play. The shared play listener returns at once while playReady is false. playReady becomes true only in onPlayStart, and nothing calls startPlay again after an error. So a dropped stream stays dead until the user backs out and reopens the screen. The only other restart is in onResume, and it runs only after a stop and return.

On a live camera view, a lost connection or a brief server hiccup is the normal way to fail. The screen should treat that as something it can recover from. That means two things: a bounded number of automatic reconnect attempts, and then a manual retry the user can trigger.

For the restart itself I use what the file already trusts. onStop calls stopPlay and onResume later calls startPlay on the same player without touching the URL, so stopPlay followed by startPlay is the existing restart path. I put that in a small retryPlay method. It calls hideError first, which hides the layout, clears the text and re-enables the two small buttons. It also keeps videoPlay hidden. playReady stays false, so taps on those buttons are still ignored until onPlayStart confirms a frame. I do not call setUrl again. The URL does not change, and onPrepared already calls startPlay, so re-preparing could start playback twice.

I considered reusing one long-lived CountDownTimer, the way hideControlsTimer and zoomTipTimer are built once in onInitView. The countdown text has to carry the error message of the failure that caused it, so I create a fresh timer per attempt inside scheduleRetry. The method cancels any earlier timer through cancelRetry first, so at most one retry is ever pending. retryTimer is null whenever nothing is scheduled. onFinish nulls the field before calling retryPlay, so that null check is the single test for "a retry is pending".

The budget is MAX_AUTO_RETRY, set to 3. retryCount counts attempts since the last good start. onError still calls showVideoError with the mapped text, exactly as today. Then it checks whether retryCount is below the limit. If it is, it increments the count and schedules a retry. If not, it appends a tap prompt to the message. onPlayStart resets retryCount to 0 and cancels any stray timer, so a stream that recovers gets the full allowance again the next time it drops.

Here is an example, where X stands for whatever ErrorMessages returns. Today the first error leaves "X" on screen for good. With the change, the first error shows "X" and the first tick replaces it with "X\n3秒后重新连接". The tick text uses a ceiling of the remaining milliseconds: a tick at 2999 ms gives (2999 + 999) / 1000 = 3, and one at 1999 ms gives 2. After RETRY_DELAY_MS, which is 3000, the error layout disappears and the player restarts. If the second, third and fourth errors arrive without an onPlayStart between them, the fourth finds retryCount equal to 3 and shows "X\n点击重试" with no timer.

For the manual retry I attach a ViewUtils.ClickListener to videoErrorLayout in bindClickListeners, the same listener type the other buttons use. A tap cancels any pending countdown and calls retryPlay immediately, so the user does not have to wait out the seconds. It does not reset retryCount. Once the budget is spent, each failed manual attempt goes straight back to the tap prompt, so a dead camera does not cycle through countdowns the user never asked for. Because retryPlay hides the layout, a second tap cannot land while an attempt is in flight.

Lifecycle needs care in three places. First, onStop. A pending retry must not fire while the screen is in the background and call startPlay there. So onStop cancels it and sets resumeOnStart to true before the existing status check. That check still sets the flag whenever the status is not STATUS_STOP, and stopPlay is still called in every case. With a retry pending, the return now restarts playback even if the player reports stopped at that moment. I update the onStop comment to say this.

Second, onResume. It already clears resumeOnStart and calls startPlay. I add hideError before startPlay, so a leftover error message or frozen countdown does not sit over a stream that is restarting. When there was no error, hideError only re-hides an already hidden layout and re-enables already enabled buttons, so normal resumes look the same.

Third, onDestroy. It already cancels hideControlsTimer and zoomTipTimer so that no onFinish touches views after the screen is gone. The retry timer needs the same treatment, since its onFinish calls into the player. I cancel it there too and change the comment from "both timers" to cover all three.

The callbacks run view code today: onError writes to videoErrorMessage directly. So they probably arrive on the main thread, and creating a CountDownTimer inside onError should be safe. The existing timers are also created on the main thread in onInitView. The new strings follow the file's habit of inline Chinese user text, like showToast("设备SN为空").

Nothing a caller sees changes in name or signature. The activity still implements the same interfaces, the route is untouched, and the tests that launch it through MonitoringPlayJobTest.play get the same object. The empty-SN case returns from onInitView before bindClickListeners runs, so the new listener is never attached there, and the toast and finish still happen. The one visible change on the error path is that the layout no longer stays frozen on the first message.

A test should pin down the following. After one onError, videoErrorMessage starts with the mapped text and contains the countdown, and startPlay is called after the delay with the error layout gone. Four consecutive errors leave the message ending in "点击重试" with no further startPlay. An onPlayStart between errors restores three more automatic attempts. Tapping videoErrorLayout restarts at once and cancels the countdown. onStop with a retry pending prevents the timer from firing and restarts playback in onResume.

@@ -93,6 +93,21 @@
      * playback when the screen returns.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Automatic reconnects allowed after consecutive errors before the user has to tap the error
+     * layout; each waits RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Reconnect attempts since the last successful start; reset in onPlayStart.
+     */
+    private int retryCount = 0;
+    /**
+     * Pending reconnect countdown, or null when none is scheduled.
+     */
+    private CountDownTimer retryTimer;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -258,6 +273,15 @@
             }
         });
 
+        //播放失败后点击重试，跳过剩余的倒计时
+        viewBinding.videoErrorLayout.setOnClickListener(new ViewUtils.ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                cancelRetry();
+                retryPlay();
+            }
+        });
+
     }
 
     /**
@@ -413,12 +437,54 @@
     }
 
     /**
-     * Unlocks the play listener, clears any earlier error and switches both buttons to pause
-     * icons.
+     * Shows a countdown under the error message and restarts playback when it ends. Any earlier
+     * countdown is cancelled first, so at most one reconnect is pending.
+     */
+    private void scheduleRetry(final String errorMessage) {
+        cancelRetry();
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                viewBinding.videoErrorMessage.setText(errorMessage + "\n" + seconds + "秒后重新连接");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryPlay();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Clears the error and restarts the stream the same way onStop and onResume do. playReady
+     * stays false until onPlayStart, so the play buttons keep ignoring taps meanwhile.
+     */
+    private void retryPlay() {
+        hideError();
+        viewBinding.videoPlay.setVisibility(View.GONE);
+        viewBinding.ezuiPlayer.stopPlay();
+        viewBinding.ezuiPlayer.startPlay();
+    }
+
+    /**
+     * Unlocks the play listener, restores the full reconnect allowance, clears any earlier error
+     * and switches both buttons to pause icons.
      */
     @Override
     public void onPlayStart() {
         playReady = true;
+        retryCount = 0;
+        cancelRetry();
         hideError();
         updatePlayIcons();
     }
@@ -451,6 +517,13 @@
     public void onError(PlayerError playerError) {
         String errorMessage = ErrorMessages.getErrorMessage(playerError.getErrorCode());
         showVideoError(errorMessage);
+        // Reconnects automatically a few times; after that the user has to tap the error layout.
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            scheduleRetry(errorMessage);
+        } else {
+            viewBinding.videoErrorMessage.setText(errorMessage + "\n点击重试");
+        }
     }
 
     @Override
@@ -521,8 +594,8 @@
     }
 
     /**
-     * Releases the player and cancels both timers so that no onFinish callback touches views after
-     * the screen is gone.
+     * Releases the player and cancels the hide, zoom-tip and reconnect timers so that no onFinish
+     * callback touches views or the player after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -536,11 +609,13 @@
         if (zoomTipTimer != null) {
             zoomTipTimer.cancel();
         }
+        cancelRetry();
     }
 
     /**
      * Orientation listening runs only between onResume and onPause. The pending flag is cleared
-     * before the restart so playback restarts once per return.
+     * before the restart so playback restarts once per return, and any leftover error message is
+     * hidden first.
      */
     @Override
     protected void onResume() {
@@ -548,6 +623,7 @@
         orientationHelper.enable();
         if (resumeOnStart) {
             resumeOnStart = false;
+            hideError();
             viewBinding.ezuiPlayer.startPlay();
         }
     }
@@ -559,12 +635,18 @@
     }
 
     /**
-     * The status is read before stopPlay, so the flag records whether the player was in any state
-     * other than stopped when the screen left view; stopPlay is then called in every case.
+     * A pending reconnect is cancelled so it cannot fire in the background, and the flag is set so
+     * the return restarts instead. The status is read before stopPlay, so the flag also records
+     * whether the player was in any state other than stopped when the screen left view; stopPlay
+     * is then called in every case.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (retryTimer != null) {
+            cancelRetry();
+            resumeOnStart = true;
+        }
         if (viewBinding.ezuiPlayer.getStatus() != EZUIPlayer.STATUS_STOP) {
             resumeOnStart = true;
         }
